When a directory or discarded-assets request fails because the network is down or the server has an internal error, the user gets an error even if an earlier listing of the same directory is in the cache. Cached data can only be asked for up front, in place of a fresh response. Callers should be able to opt in to getting the cached listing when the request produced no usable answer. A 4xx answer must still be reported as an error, and so must a failure with nothing cached. Existing calls must behave as they do today.

Both getDirectory and getDiscardedAssets decide where their data comes from through a single flag, loadCachedData. If it is true, they look in the cache first and use httpResponse only when the cache entry is missing or empty. If it is false, the cache is never consulted, whatever state httpResponse is in. So a caller can prefer the cache over the network, but it has no way to ask for the network first with the cache as a safety net.

That second order is the one an app wants most of the time. A user who opens a folder expects fresh content, but would rather see the last known listing than an error when the connection drops. Today a caller could get this only by inspecting the response itself and then calling again with loadCachedData set to true. That puts the decision about which failures qualify into every caller, where the answers can easily differ.

I add a trailing Boolean parameter, useCacheOnFailure, to both functions, with false as its default. With JvmOverloads next to JvmStatic, Java callers keep the existing static method with its current argument list, and Kotlin callers can simply leave the new argument out. Another way would be to widen the meaning of loadCachedData, but that would change results for callers who pass false today and expect an error after a failed request, so I leave its meaning alone.

The decision itself goes into a small private function, shouldReadCache, because the two entry points must not drift apart on what counts as a failure. It returns true whenever loadCachedData is true, which keeps the present cache-first order. Otherwise it returns true only when useCacheOnFailure is set and either httpResponse is null or its status lies outside 100..499. Each entry point stores the result in readFromCache and uses it both for the lookup and for the later choice between hashMap and httpResponse.

The status range is the part that needs care. A 4xx answer comes from a server that was reached and that said something about this request: the directory is gone, or this user may not read it. Covering that with an old listing would show content that no longer exists or is no longer accessible, so the whole 4xx range stays an error. The 5xx range is different, because there the server says nothing reliable about the directory. I also treat values below 100 as failures, since a request that never reached a server probably carries no real HTTP status. Statuses from 100 to 399 do not trigger the fallback either, so a successful response is never replaced by cached data.

Take a directory with a cached entry whose status is 200, and a response with status 503, with loadCachedData false. Under the present lines the lookup is skipped, hashMap stays null, and the function carries on with status 503, which presumably ends in the handler's error callback. With useCacheOnFailure true, shouldReadCache returns true because 503 is outside 100..499, the entry is loaded, and statusCode becomes 200 with the cached text in dirData. If the response has status 404 instead, 404 lies inside the range, readFromCache is false, and the outcome is the same as today.

The cache miss needs no extra code. If the lookup finds nothing, the condition on hashMap fails and the existing fallthrough to httpResponse applies, so a 503 without a cached entry is still handled as a 503. With a null response and an empty cache, statusCode keeps its initial 404, exactly as a cache-first call without a response does now.

A fallback entry goes through the same steps as an entry read with loadCachedData, so in getDirectory the paging mode should apply to it in the same way. The lookup still runs on its own thread while the caller waits for it, so a failed request with the option set also costs one cache read. The handler is not told that the listing is an old one. I accept that, because only a caller that asked for the fallback can receive it, and such a caller already holds the response if it wants to show a notice.

The comments have to follow the behaviour. The one above the choice of source says that cached data is requested, which would no longer cover the fallback case, so it should speak of the cache having been read. The parameter documentation of getDirectory has to say that a null response is also fine when the fallback is allowed, and getDiscardedAssets has no parameter documentation at all, so I write it there.

Tests should run both functions with the option set and a cached entry present, using a null response and statuses 499 and 500, so that the edge of the range is pinned: the cached listing is delivered for null and 500 but not for 499. A case with status 200 should show that the fresh response wins over the cache. A 500 with an empty cache should still report the error, and the same call without the new argument should report it even when an entry exists.

@@ -76,22 +76,45 @@
     }
 
     /**
+     * Returns whether the cache is read before the network response is considered.
+     *
+     * A 4xx status is the server's answer about the request itself, for example that the directory
+     * is gone, so it never counts as a failure that cached data may cover.
+     */
+    private fun shouldReadCache(
+        httpResponse: AdobeNetworkHttpResponse?,
+        loadCachedData: Boolean,
+        useCacheOnFailure: Boolean
+    ): Boolean {
+        if (loadCachedData) {
+            return true
+        }
+        // No response, or a status outside 100..499, means the server gave no usable answer.
+        return useCacheOnFailure &&
+                (httpResponse == null || httpResponse.getStatusCode() !in 100..499)
+    }
+
+    /**
      * Updates storage directory data from cache / network response.
      *
      * @param dir            directory to be updated.
      * @param mode           paging mode; next-page append mode appends to the directory's data.
      * @param handler        Completion handler to return result of API call.
      * @param httpResponse   holds the north bound API response for the directory's data, can be `null`
-     * when cached data usage is requested.
+     * when cached data usage is requested or allowed on failure.
      * @param loadCachedData indicates whether to fetch the data from cache or network
+     * @param useCacheOnFailure if true, cached data is also used when there is no response or its
+     * status is outside 100..499; without cached data the failure is reported as usual.
      */
     @JvmStatic
+    @JvmOverloads
     fun getDirectory(
         dir: AdobeStorageResourceCollection,
         mode: AdobeStoragePagingMode,
         handler: IAdobeStorageCollectionRequestCompletionHandler,
         httpResponse: AdobeNetworkHttpResponse?,
-        loadCachedData: Boolean
+        loadCachedData: Boolean,
+        useCacheOnFailure: Boolean = false
     ) {
         var dirData: String? = null
         var hashMap: MutableMap<String?, Any?>? = null
@@ -100,8 +123,10 @@
         var statusCode = 404
         val mapKey = getMapKeyForDir(dir)
 
+        val readFromCache = shouldReadCache(httpResponse, loadCachedData, useCacheOnFailure)
+
         /***  If cached data is used, read data from cache in a new thread   */
-        if (loadCachedData) {
+        if (readFromCache) {
             val cacheMap =
                 CacheMap()
             // The lookup runs on its own thread, but join makes the caller wait, so hashMap is
@@ -120,11 +145,11 @@
             hashMap = cacheMap.map
         }
 
-        /**   If cached data is requested and hashMap holding dir json from cache contains data
+        /**   If the cache was read and hashMap holding dir json from cache contains data
          * then the cached dir json is retrieved directly from the hashMap(cacheMap), else
          * it is fetched from network response
          **/
-        if ((loadCachedData) && hashMap != null && !hashMap.isEmpty()) {
+        if (readFromCache && hashMap != null && !hashMap.isEmpty()) {
             // A missing or empty cache entry falls back to httpResponse, when one is given.
             dirData = hashMap["response.data.key"] as String?
             statusCode =
@@ -163,13 +188,22 @@
     /**
      * Updates storage directory data from cache / network response.
      *
+     * @param dir            directory to be updated.
+     * @param handler        Completion handler to return result of API call.
+     * @param httpResponse   holds the response for the discarded assets, can be `null` when cached
+     * data usage is requested or allowed on failure.
+     * @param loadCachedData indicates whether to fetch the data from cache or network
+     * @param useCacheOnFailure if true, cached data is also used when there is no response or its
+     * status is outside 100..499; without cached data the failure is reported as usual.
      */
     @JvmStatic
+    @JvmOverloads
     fun getDiscardedAssets(
         dir: AdobeStorageResourceCollection,
         handler: IAdobeStorageCollectionRequestCompletionHandler,
         httpResponse: AdobeNetworkHttpResponse?,
-        loadCachedData: Boolean
+        loadCachedData: Boolean,
+        useCacheOnFailure: Boolean = false
     ) {
         var dirData: String? = null
         var hashMap: MutableMap<String?, Any?>? = null
@@ -178,8 +212,10 @@
         // storeGetDirectoryData wrote for this dir.
         val mapKey = getMapKeyForDir(dir)
 
+        val readFromCache = shouldReadCache(httpResponse, loadCachedData, useCacheOnFailure)
+
         /***  If cached data is used, read data from cache in a new thread   */
-        if (loadCachedData) {
+        if (readFromCache) {
             val cacheMap =
                 CacheMap()
             val t = Thread(Runnable {
@@ -196,11 +232,11 @@
             hashMap = cacheMap.map
         }
 
-        /**   If cached data is requested and hashMap holding dir json from cache contains data
+        /**   If the cache was read and hashMap holding dir json from cache contains data
          * then the cached dir json is retrieved directly from the hashMap(cacheMap), else
          * it is fetched from network response
          **/
-        if ((loadCachedData) && hashMap != null && !hashMap.isEmpty()) {
+        if (readFromCache && hashMap != null && !hashMap.isEmpty()) {
             dirData = hashMap["response.data.key"] as String?
             statusCode =
                 (hashMap["response.status.code.key"] as String).toInt()
